InMobi init always sends an empty consent object, so an app that has already collected the user's GDPR answer cannot pass it on through this initializer. Let the app state whether consent was given, whether GDPR applies to the user and, optionally, the IAB consent string, and have init send those values. An answer that arrives while init is running, or after it has succeeded, must still reach the SDK, because consent dialogs often finish late. Apps that never state consent must keep sending the empty object, and existing `initialize` calls must work unchanged.

The gap is in `initialize`. Inside the `try`, it creates `consentObject` as a bare `JSONObject()` and goes straight on to `activity.runOnUiThread`. Nothing is put into the object, and the signature takes only an activity, an account id and a listener. An app that knows the user's GDPR answer therefore has no way to hand it over here. The object is probably passed to the SDK's init call by `DispatchTask`, so filling it at this point should be enough for the first delivery.

The smallest alternative is an extra optional parameter on `initialize`. That works only if consent is known before the first call, and it does not help when the user answers a dialog later. By then `initDone` may be true, and the header says that such a call returns true without touching the SDK, so a consent argument would be silently dropped. I prefer a separate `setGdprConsent` that can be called at any time and remembers the answer. It also leaves the signature of `initialize` alone, so existing calls compile as they are.

The answer has three parts: whether consent was given, whether GDPR applies, and an IAB string that not every app has. The first two are required arguments, because a missing value should not be guessed on behalf of the app. The string defaults to null and is put into the object only when it is present. I take the consent and IAB keys from `InMobiSdk`, which belongs to the library this object already depends on. The "gdpr" key is a small private constant, and its value is the string "1" or "0", which is the form the SDK documents.

An app that never states consent must see no difference. I therefore keep `gdprConsentGiven` as a nullable Boolean, where null means that the app has said nothing. `buildConsentObject` returns the empty `JSONObject` in that case. This matters because "consent refused" and "consent unknown" are different statements, and a plain Boolean defaulting to false would turn every existing app's silence into a refusal.

Timing decides how the answer travels. If init has not started, storing the values is enough, because `initialize` builds the object from them. If `initDone` is already true, no later init will carry the answer, so `setGdprConsent` calls `InMobiSdk.updateGDPRConsent` straight away. If init is running, the object has probably been built already, and an update sent to an SDK that is still starting is risky. I record that case in `consentChangedDuringInit` and let the success path of the callback send the update.

In the callback, the update belongs after `initDone = true` and before `listener.onInitComplete(true)`. A listener may well request an ad as soon as it hears true, and that request should already run under the latest answer. The existing comment there, which says that both flags are set before the listener is called, stays correct, because the update sits between the flags and the listener. `DispatchTask` constructs `InMobiInitializer.InitCallback`, so I leave the constructor alone and reach the stored consent through the enclosing object.

The order inside `initialize` matters too. I clear `consentChangedDuringInit` first and build the object afterwards. If an answer arrives between those two steps, the flag is set again and the worst result is one redundant update. With the opposite order, an answer that arrived just after the object was built could have its flag wiped and be lost. Clearing at the start of each init also disposes of a flag left over from an attempt that did not succeed, since the new object is built from the newest values anyway. These are plain fields like the existing flags, so I make no stronger promise about calls from several threads.

Take an app that calls `setGdprConsent(true, true, "abc")` and then `initialize`. Under the present lines the first call does not exist, and the object handed to `DispatchTask` is `{}` whatever the user chose. Under the new lines the object holds true under `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE`, "1" under "gdpr" and "abc" under `InMobiSdk.IM_GDPR_CONSENT_IAB`. If the app calls `initialize` alone, the object is `{}` both before and after.

For the late case, suppose `initialize` runs first and the user then refuses while init is in progress, so the app calls `setGdprConsent(false, true)`. The running init carries the empty object, and `consentChangedDuringInit` becomes true. When the SDK reports success, the callback resets that flag and sends an object with false and "1" but no IAB entry. Only then does the listener receive true. A second answer after that point goes directly to the SDK, because `initDone` is set.

A test should pin down four things: the object is empty when consent was never stated, all three entries are present when it was, an answer given during init leads to exactly one update before the listener is called, and an answer given after success is forwarded at once. The first of these guards existing apps, so it is the one I care about most. The header comment also needs a sentence on consent, since it describes how init and the callback work together and would otherwise leave out the new path.

@@ -3,10 +3,13 @@
  * A call made while init is running gets false at once, and a call after success gets true without
  * touching the SDK. Otherwise the work goes to the UI thread as a type 0 DispatchTask. When it
  * finishes, InitCallback clears the in-progress flag, records success, and answers the listener.
+ * Init sends the consent last given to setGdprConsent, or an empty object if there was none.
+ * Consent given while init is running or after it succeeded reaches the SDK as an update.
  */
 package app.ads.inmobi
 
 import android.app.Activity
+import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
 import app.util2.AppUtils
 import org.json.JSONObject
@@ -21,6 +24,25 @@
      */
     var initDone = false
 
+    private const val KEY_GDPR_APPLIES = "gdpr"
+
+    /**
+     * The user's GDPR answer, or null as long as the app has not stated one.
+     */
+    private var gdprConsentGiven: Boolean? = null
+    /**
+     * Whether GDPR applies to the user. Only read when gdprConsentGiven is not null.
+     */
+    private var gdprApplies = false
+    /**
+     * The IAB consent string, or null if the app has none.
+     */
+    private var iabConsentString: String? = null
+    /**
+     * True when consent was stated during a running init, which may have missed it.
+     */
+    private var consentChangedDuringInit = false
+
     // The InMobi adapter's five ad classes (ThumbnailStyleable, InMobiBannerAd, InMobiInterstitialAd,
     // InMobiNativeAd, InMobiRewardedAd) were never recovered; nothing reads their names:
     // val firstTypeName = ThumbnailStyleable::class.java.name
@@ -28,6 +50,32 @@
     // val thirdTypeName = InMobiInterstitialAd::class.java.name
     // val fourthTypeName = InMobiNativeAd::class.java.name
     // val fifthTypeName = InMobiRewardedAd::class.java.name
+
+    /**
+     * States the user's GDPR consent. May be called before, during or after init.
+     */
+    fun setGdprConsent(consentGiven: Boolean, applies: Boolean, iabString: String? = null) {
+        gdprConsentGiven = consentGiven
+        gdprApplies = applies
+        iabConsentString = iabString
+
+        if (initDone) {
+            InMobiSdk.updateGDPRConsent(buildConsentObject())
+        } else if (initInProgress) {
+            // The SDK is still starting, so InitCallback sends the update once it is ready.
+            consentChangedDuringInit = true
+        }
+    }
+
+    private fun buildConsentObject(): JSONObject {
+        val consentObject = JSONObject()
+        // Unknown consent is not a refusal: the object stays empty until the app states one.
+        val consentGiven = gdprConsentGiven ?: return consentObject
+        consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consentGiven)
+        consentObject.put(KEY_GDPR_APPLIES, if (gdprApplies) "1" else "0")
+        iabConsentString?.let { consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, it) }
+        return consentObject
+    }
 
     fun initialize(activity: Activity, accountId: String, listener: InitListener) {
         // A second caller is not queued: it gets false even if the first init later succeeds.
@@ -40,7 +88,9 @@
 
         if (!initDone) {
             try {
-                val consentObject = JSONObject()
+                // Cleared before the object is built, so consent stated in between is not lost.
+                consentChangedDuringInit = false
+                val consentObject = buildConsentObject()
                 // On the UI thread this runs at once, so SDK init errors can reach the catch
                 // below.
                 activity.runOnUiThread(
@@ -82,6 +132,11 @@
                 // initialize again gets true at once.
                 initInProgress = false
                 initDone = true
+                // Sent before the listener is called, so ads it requests use the latest consent.
+                if (consentChangedDuringInit) {
+                    consentChangedDuringInit = false
+                    InMobiSdk.updateGDPRConsent(buildConsentObject())
+                }
                 listener.onInitComplete(true)
                 AppUtils.getInstance()
                 activity.applicationContext
